The Data Pump tests repeat themselves. The first test sets up and runs its own `SqlCli` session, although a helper does nearly the same for the others. Almost every check then spells out the same "output contains this text" condition, with the whole output as its failure message. When one fails, the reader gets a long session listing and no word on which text was wanted. Start the session in one place and state the text checks once, so that a failure says which text is missing or unwelcome and still shows the full output. Every existing check must stay, with the same scripts and order.

Most of these tests have the same shape: feed a script to a command line session, collect what it prints, then ask whether certain texts are in the output. Both halves of that shape are written out more often than they need to be, and that is all I want to put right. No script changes and no expectation changes.

The first half is the session. `run` creates a `ByteArrayOutputStream`, starts `SqlCli` with `-s` and `/nolog`, feeds it the bytes of the script in UTF-8 and returns the output as a UTF-8 string. `datapumpParsesItsOptionsOnTheCommandParser` does the same by hand, with its own stream, the same two arguments and the same charset on both sides. The only real difference is that `run` puts a `connect` line in front of the script.

That difference is why the first test cannot simply call `run`. Its script opens with `dp export` while there is no connection, and it expects the answer "datapump needs a connection to the database.". If `run` connected first, that `dp export` would meet a live connection, and the expected refusal would probably never be printed. The prefix therefore has to stay optional.

I split the helper by what it does. `runUnconnected` starts the session and returns its output, and `run` becomes one line that calls it with the `connect` line in front. The first test uses `runUnconnected` and keeps its own `connect` in the middle of the script, where it belongs. A boolean parameter on `run` would also work, but a bare `true` or `false` at each call would say less than a name does, and every present caller of `run` would have to change. This way those calls stay as they are.

The second half is the checks. The form `assertTrue(text.contains("..."), text)` appears again and again, and `assertFalse` appears in the same form for texts that must not be there. The message is always the entire output. When such a check fails, the report holds a whole session listing, and the one thing the reader needs, the text that was looked for, has to be fetched from the source by line number.

Two small helpers cover this: `assertContains` and `assertLacks`. Both take the text first and then one or more parts. For each part they make the same `contains` test as today, and the failure message starts with the part concerned and continues with the full text. Nothing that a failure shows now is lost. The helpers still go through `assertTrue` and `assertFalse`, so the failures are of the same kind as before and the static imports do not change.

Naming the part is a necessity here and more than a nicety. Once several parts share one call, the line number in the test method no longer tells them apart, because the call is a single statement and the assertion itself sits in a loop inside the helper. With the message kept as the bare text, the shorter form would make a failure harder to read than it is today.

Take the directories test and suppose the output lacks "ORA-29283: invalid file operation" while the other three errors are there. Under the present lines the third `assertTrue` fails, and its message is the session's output from first line to last. Under the new lines the loop passes the first two parts and fails at the third, with a message that begins "Missing: ORA-29283: invalid file operation" and then gives the same output. In both cases the check for ORA-04043 is not reached, so the order and the stopping point are the same.

The first test has a case that gains more. One assertion there joins two conditions with `&&`: the output must not contain `invalid value "APP"`, and it must contain the `job_name` declaration that starts with `'ESQL_`. If the schema were refused, or if the name were not generated, the same assertion would fail with the same message, and the reader would have to search the output to learn which. I turn it into an `assertLacks` followed by an `assertContains`. Together they demand exactly what the conjunction demanded, in the same order, and the message says which half broke. The comment above them speaks of both the schema and the job's name, so it still fits the pair.

I leave the regular expression checks alone. The listing of extensions in the first test and the selected fruit names in the export test are matched with `matches`, because the spacing or the order matters to them. They are only two, with different patterns, and a third helper for them would cost about as much as it saves. The `Files.isRegularFile` check on the dump file is likewise about the file system and not about text, so it stays an ordinary `assertTrue`.

The block generator test does not start a session, but it checks its SQL in the same way, with `sql` as both subject and message. `assertContains` therefore takes any string, and the five expected pieces of the block go into one call. The piece for the schema list is concatenated from two literals today and stays so, with the continuation indented a little deeper so that it does not read as a separate argument. The comparison of bind names that follows is of another kind and is untouched.

One weakness of a variable argument list is that a call with no parts would pass without checking anything. Every call I write gives at least one part, and a call with only the text would look odd at once, so I do not add a guard for it. Another point is the order of the arguments, since everything is a string: the text comes first throughout, matching how the present conditions read. If they were swapped, `assertContains` would look for the whole output inside a short fragment and fail straight away, although `assertLacks` would pass wrongly. That is the one to watch when a new call is written.

I considered `assertAll`, so that every missing part would be reported at once. That would change what a failure looks like in a bigger way, and it would print the full output once for each missing part, which works against the aim of a readable report. Stopping at the first missing part is what happens now, and I keep it.

These are tests, so what has to be pinned down is that nothing gets weaker. Each text looked for at present must appear once in the new calls, on the same side, wanted or unwanted, and with its spacing intact, such as the three blanks after `job_name`. A simple way to try the messages is to misspell one expected part for a moment, see that the failure opens with that part, and restore it. Beyond that the class should pass or fail exactly where it does today.

@@ -35,21 +35,20 @@
 
     @Test
     void datapumpParsesItsOptionsOnTheCommandParser() {
-        String in = "dp export\nhelp datapump\nconnect scott/tiger@jdbc:emulator\ndp export -bogus x\n"
-                + "datapump export -schemas APP -dumpfile x.dmp -noexec on\nshow extensions\ndp export -jobname EXP1 -directory NO_SUCH_DIR\n";
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new SqlCli(out).run(new String[] { "-s", "/nolog" }, new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)));
-        String text = out.toString(StandardCharsets.UTF_8);
-        assertTrue(text.contains("datapump needs a connection to the database."), text);
-        assertTrue(text.contains("DATAPUMP {EXPORT|IMPORT}"), text);
-        assertTrue(text.contains("syntax error at \"-bogus\" (10): unrecognized option"), text);
+        String text = runUnconnected("dp export\nhelp datapump\nconnect scott/tiger@jdbc:emulator\ndp export -bogus x\n"
+                + "datapump export -schemas APP -dumpfile x.dmp -noexec on\nshow extensions\ndp export -jobname EXP1 -directory NO_SUCH_DIR\n");
+        assertContains(text,
+                "datapump needs a connection to the database.",
+                "DATAPUMP {EXPORT|IMPORT}",
+                "syntax error at \"-bogus\" (10): unrecognized option");
         // the schema is found in the emulator's ALL_USERS, and the job's name made by DBMS_SCHEDULER.GENERATE_JOB_NAME
-        assertTrue(!text.contains("invalid value \"APP\"") && text.contains("job_name   varchar2(128) := 'ESQL_"), text);
+        assertLacks(text, "invalid value \"APP\"");
+        assertContains(text, "job_name   varchar2(128) := 'ESQL_");
         assertTrue(text.matches("(?s).*\nDataPump +1.0 +Data Pump export and import.*"), text);
         // a job name of its own needs no query; the directory check reads datapumpQueries.xml (ALL_DIRECTORIES)
-        assertTrue(text.contains("NO_SUCH_DIR not found."), text);
+        assertContains(text, "NO_SUCH_DIR not found.");
         // a job name the database could not make is reported under its own option (was "version")
-        assertFalse(text.contains("for the option version"), text);
+        assertLacks(text, "for the option version");
     }
 
     /**
@@ -64,8 +63,9 @@
                 + "dp export -schemas DP_JOB -directory dp_job_dir -dumpfile fruit.dmp\ndrop table dp_job.fruit;\n"
                 + "dp import -schemas DP_JOB -directory dp_job_dir -dumpfile fruit.dmp\nselect name from dp_job.fruit order by id;\n");
         assertTrue(Files.isRegularFile(dir.resolve("fruit.dmp")), text);
-        assertTrue(text.contains("Exported TABLE \"DP_JOB\".\"FRUIT\": 2 rows"), text); // the export's log file, read back
-        assertTrue(text.contains("Imported TABLE \"DP_JOB\".\"FRUIT\": 2 rows"), text);
+        assertContains(text,
+                "Exported TABLE \"DP_JOB\".\"FRUIT\": 2 rows", // the export's log file, read back
+                "Imported TABLE \"DP_JOB\".\"FRUIT\": 2 rows");
         assertTrue(text.matches("(?s).*NAME\\s+-+\\s+apple\\s+pear\\s.*"), text);
     }
 
@@ -76,18 +76,19 @@
                 + "dp import -directory dp_rule_dir -dumpfile none.dmp\n"
                 + "create directory dp_rule_gone as '" + dir.resolve("gone") + "';\ndp export -directory dp_rule_gone\n"
                 + "drop directory dp_rule_gone;\ndrop directory dp_rule_gone;\n");
-        assertTrue(text.contains("ORA-00955: name is already used by an existing object"), text);
-        assertTrue(text.contains("ORA-31640: unable to open dump file \"" + dir.resolve("none.dmp") + "\" for read"), text);
-        assertTrue(text.contains("ORA-29283: invalid file operation"), text);
-        assertTrue(text.contains("ORA-04043: object DP_RULE_GONE does not exist"), text);
+        assertContains(text,
+                "ORA-00955: name is already used by an existing object",
+                "ORA-31640: unable to open dump file \"" + dir.resolve("none.dmp") + "\" for read",
+                "ORA-29283: invalid file operation",
+                "ORA-04043: object DP_RULE_GONE does not exist");
     }
 
     /** SET DATAPUMP takes a setting by its short name too (ne: noexec), as the namespace declares them. */
     @Test
     void setDatapumpTakesASettingByItsShortName() {
         String text = run("set datapump ne true\ndp export\n");
-        assertFalse(text.contains("Unknown setting"), text);
-        assertTrue(text.contains("The job is not run (-noexec)."), text);
+        assertLacks(text, "Unknown setting");
+        assertContains(text, "The job is not run (-noexec).");
     }
 
     /** The checks' messages say what was refused (they said "Give dumpfile or dumpuri.", ...). */
@@ -96,24 +97,44 @@
         String os = "https://objectstorage.us-ashburn-1.oraclecloud.com/n/";
         String text = run("dp export -im false -ir false\ndp export -e blocks -ir false\n"
                 + "dp export -u " + os + "one/b/bk/o/a.dmp," + os + "two/b/bk/o/b.dmp\n");
-        assertTrue(text.contains("Error: includemetadata and includerows are both false"), text);
-        assertTrue(text.contains("Error: estimate needs includerows true."), text);
-        assertTrue(text.contains("The dump URIs are in different namespaces."), text);
+        assertContains(text,
+                "Error: includemetadata and includerows are both false",
+                "Error: estimate needs includerows true.",
+                "The dump URIs are in different namespaces.");
     }
 
     /** A file size with digits after its unit (100MB5) is refused: no job is made of it. */
     @Test
     void aFileSizeWithDigitsAfterItsUnitIsRefused() {
         String text = run("dp export -fs 100MB5 -ne true\n");
-        assertTrue(text.contains("Invalid value for the option filesize: 100MB5"), text);
-        assertFalse(text.contains("The job is not run (-noexec)."), text);
+        assertContains(text, "Invalid value for the option filesize: 100MB5");
+        assertLacks(text, "The job is not run (-noexec).");
     }
 
+    /** What a session prints for the script when it is connected to the emulator first. */
     private static String run(String script) {
+        return runUnconnected("connect scott/tiger@jdbc:emulator\n" + script);
+    }
+
+    /** What a session started with /nolog prints for the script; the script connects by itself if it needs to. */
+    private static String runUnconnected(String script) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new SqlCli(out).run(new String[] { "-s", "/nolog" }, new ByteArrayInputStream(("connect scott/tiger@jdbc:emulator\n" + script)
-                .getBytes(StandardCharsets.UTF_8)));
+        new SqlCli(out).run(new String[] { "-s", "/nolog" }, new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Each part is in the text; a failure names the part that is missing, then shows the whole text. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), "Missing: " + part + "\nin: " + text);
+        }
+    }
+
+    /** No part is in the text; a failure names the part that is there, then shows the whole text. */
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(text.contains(part), "Not expected: " + part + "\nin: " + text);
+        }
     }
 
     /** The job's block comes from datapump.stg; each bind it names is one the generator set or the executor reads. */
@@ -135,12 +156,13 @@
             model.isExport(true);
             new DataPumpGenerator(model).genSQL();
             String sql = model.getGenSql();
-            assertTrue(sql.contains("job_name   varchar2(128) := 'EXP1';"), sql);
-            assertTrue(sql.contains("dbms_datapump.open(operation => :OPERATION, job_mode => :JOB_MODE"), sql);
-            assertTrue(sql.contains("value => 'IN (' || dbms_assert.enquote_literal(:SCHEMA1) || ',' || "
-                    + "dbms_assert.enquote_literal(:SCHEMA2) || ')'"), sql);
-            assertTrue(sql.contains("filename => :FILENAME_DMP1, directory => :DIRECTORY_DMP1"), sql);
-            assertTrue(sql.contains("dbms_datapump.wait_for_job"), sql);
+            assertContains(sql,
+                    "job_name   varchar2(128) := 'EXP1';",
+                    "dbms_datapump.open(operation => :OPERATION, job_mode => :JOB_MODE",
+                    "value => 'IN (' || dbms_assert.enquote_literal(:SCHEMA1) || ',' || "
+                            + "dbms_assert.enquote_literal(:SCHEMA2) || ')'",
+                    "filename => :FILENAME_DMP1, directory => :DIRECTORY_DMP1",
+                    "dbms_datapump.wait_for_job");
             Set<String> names = new HashSet<>();
             for (Bind b : Parser.getInstance().getBinds(sql, true)) {
                 names.add(b.getName());
